The attendance history screen can show records that do not belong to the selected day. Paging to another month moves the selection but reloads only the month counts, so the list below still shows the earlier day. While a request is running or after it fails, old figures stay under the new selection, and a slow reply for an earlier choice can overwrite a newer one. The list and counts should always belong to the current selection, with a dash for each count and no list until the data arrives. Clicking within the same month should leave its counts alone.

The selection callback is where the screen goes wrong. onCalendarSelect first copies the selected day of the calendar view into curTime, whatever caused the callback. It then branches on isClick: a click calls getListForTeacher, and anything else calls getDormAttendanceList. So curTime always moves, but only one of the two parts of the screen that depend on it is refreshed.

That split assumes that a click changes only the day and that paging changes only the month. The second half is not true, because the callback reads a complete selected day from the view, and a different month necessarily means a different day. After a selection with isClick set to false, curTime names a day whose records nobody has requested, and the list keeps the records of the previous one.

Take a teacher looking at 15 March 2024 who pages forward, with the calendar selecting 15 April. Under the present lines isClick is false, so the only request is the month request with "2024-04". The counts become those of April, while the list still holds the records of "2024-03-15". Under the new lines the same callback also sends "2024-04-15", and the March records disappear before that request starts.

The first half of the assumption is weak too. A month grid can offer days of the neighbouring months, and a click on one of them may change the month. Whether this calendar is configured that way still has to be checked, but the present click branch would never reload the counts by itself in that case. I prefer to compare months rather than rely on a second callback arriving.

The rule I want is therefore simple. Every selection loads the day list. The month statistics are loaded when the selection is not a click, as happens today, or when the selected month differs from the month last requested. A click from 15 March to 20 March sends "2024-03-20" for the list, finds "2024-03" equal to requestedMonth, and sends no month request, which is also what a click does now.

I could call both functions unconditionally and drop the isClick test, which would be shorter. It would reload identical month statistics on every day click, and my clearing and comparison logic does not need that. ProgressObserver also probably shows some progress indication per request, so an extra request on each click could be noticeable. Keeping the test costs one condition.

Loading the right data is not enough, because both requests are asynchronous and nothing ties a reply to the selection that asked for it. If the teacher pages quickly from March through April to May, and April answers last, the present success handler tallies the April records and writes them into the count labels under May. The day handler has the same weakness, since it goes straight from its log line to deciding which view to show.

To close that gap I remember what was last asked for, in requestedDay and requestedMonth, and each request keeps its own formatted date in a local value. The handler compares the two and returns early when they differ. In the quick paging case the April handler holds "2024-04" while requestedMonth is "2024-05", so its data is ignored. Replies for a date that is selected again pass the comparison, which is correct, because they describe that same date.

Cancelling the earlier subscription is the obvious alternative. It depends on what ProgressObserver and the subscription offer for disposal, and on how progress indication is closed when a request is cancelled, all of which would have to be checked first. Comparing strings that the requests already format needs none of that, and the old request still completes normally. The cost is a reply that is received and thrown away, which is acceptable here.

There is also the period before a reply arrives, and the case where it never arrives successfully. The handlers touch the views only in onHandleSuccess, so after a failure the previous day's records and the previous month's counts would remain on screen. I clear them when the requested date changes, before the request goes out. Clearing only on a change means that clicking the same day again refreshes its list without making it vanish first.

What the cleared state looks like matters. Zeros would read as a real answer, so the counts show a dash: "正常 -" and, for the attended days, "本月出勤 - 天". For the list I hide both rl_teacher_history and include_teacher_history. The comment in the day handler says that an empty result shows that placeholder, so displaying it while waiting would claim that the day has no records. The same cleared state appears briefly when the screen opens, because both remembered dates start as null.

Two writers for six labels would be an invitation to let the texts drift apart, so showMonthCounts becomes the only place that builds them. It takes a function from TeacherStatusType to the text for that status: the cleared state answers with a dash, and the success handler answers with the number of matching records. The five counters and the if chain are then unnecessary. Statuses are still matched against ordinal, an unknown status still counts nowhere, and the attended days still use only Normal. For records with two Normal and one Late, both forms give "正常 2", "迟到 1" and "本月出勤 2 天".

Some limits remain. If a month request fails, a click inside that month does not repeat it, since requestedMonth already holds that month; the dashes stay until a selection that is not a click or a change of month. That matches the present division of work, where a click never reloads statistics, and a dash is at least honest. The header label still changes through the calendar's month callback. Other screens only open this activity by its class, so nothing changes for them.

A test should drive onCalendarSelect with controllable replies. It should pin down that a selection with isClick false requests both dates, that a click in the same month requests only the day, and that a click reaching another month requests both. It should also deliver an older reply after a newer one and expect the newer contents to survive. Finally, it should check the dashes and the two hidden views between a change of date and its reply.

@@ -4,8 +4,9 @@
  * moment in milliseconds, and both requests build their date parameter from it. The month request
  * sends it as "yyyy-MM" and the day request sends it as "yyyy-MM-dd". init must run initCalendar
  * before initData, so curTime holds the current time when the first two requests are sent. After
- * that, calendar callbacks update curTime and start one request or the other, and the header label
- * follows month changes.
+ * that, every calendar selection updates curTime and reloads the day list, and paging or a change
+ * of month reloads the month counts too. Contents of an earlier selection are cleared before a
+ * request, and its late replies are dropped. The header label follows month changes.
  */
 package com.pelnetro.smartcampus.module.application.attendance
 
@@ -40,10 +41,10 @@
         sign_in_calendar_view.selectedCalendar.let {
             curTime = it.timeInMillis
         }
-        // A click loads that day's records, otherwise the month statistics are reloaded
-        if (isClick){
-            getListForTeacher()
-        }else{
+        // Paging moves the selected day as well, so the day's records are loaded every time. A
+        // click within the month already requested leaves the month statistics alone.
+        getListForTeacher()
+        if (!isClick || selectedMonth() != requestedMonth) {
             getDormAttendanceList()
         }
         if (null != calendar) {
@@ -76,6 +77,14 @@
      * initCalendar sets it to now.
      */
     var curTime: Long = 0
+    /**
+     * The day last asked for, as "yyyy-MM-dd". The list shows this day's records or nothing.
+     */
+    private var requestedDay: String? = null
+    /**
+     * The month last asked for, as "yyyy-MM". The counts show this month's figures or dashes.
+     */
+    private var requestedMonth: String? = null
     /**
      * The order matters: initCalendar sets the curTime that initData's requests format.
      */
@@ -96,12 +105,21 @@
         val attendanceParams = AttendanceParams()
         // The full selected day is formatted, so a click on a day asks for that day's records
         // only.
-        attendanceParams.date = TimeUtils.millis2String(curTime, SimpleDateFormat("yyyy-MM-dd"))
+        val day = TimeUtils.millis2String(curTime, SimpleDateFormat("yyyy-MM-dd"))
+        if (day != requestedDay) {
+            requestedDay = day
+            clearDayList()
+        }
+        attendanceParams.date = day
         HttpHelper.create(AttendanceApi::class.java).getListForTeacher(attendanceParams)
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<List<TeacherAttendanceResult>>(this@TeacherSignInHistoryActivity) {
                     override fun onHandleSuccess(data: List<TeacherAttendanceResult>) {
                         LogUtils.i("getListForTeacher:$data")
+                        // A reply for a day that is no longer selected is dropped.
+                        if (day != requestedDay) {
+                            return
+                        }
                         // A non-empty result hides the include_teacher_history placeholder and
                         // shows the list. An empty result does the reverse.
                         if (data.isNotEmpty()) {
@@ -135,48 +153,60 @@
         val attendanceParams = AttendanceParams()
         // Only the year and month of curTime are sent, so any day in the same month gives the same
         // statistics.
-        attendanceParams.date = TimeUtils.millis2String(curTime, SimpleDateFormat("yyyy-MM"))
+        val month = selectedMonth()
+        if (month != requestedMonth) {
+            requestedMonth = month
+            showMonthCounts { "-" }
+        }
+        attendanceParams.date = month
         HttpHelper.create(AttendanceApi::class.java).getTeacherAttendanceMonthStatistics(attendanceParams)
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<AttendanceMonthResult>(this@TeacherSignInHistoryActivity) {
                     override fun onHandleSuccess(data: AttendanceMonthResult) {
                         LogUtils.i("getDormAttendanceList:" + data)
-                        var normalCount = 0
-                        var absentCount = 0
-                        var lateCount = 0
-                        var leaveCount = 0
-                        var leaveEarlyCount = 0
+                        // A reply for a month that is no longer selected is dropped.
+                        if (month != requestedMonth) {
+                            return
+                        }
                         // Each record's status is compared with the ordinal of a TeacherStatusType
                         // constant, so the numbers in the response must follow the enum's
                         // declaration order. A status that matches none of the five constants is
                         // not counted anywhere.
-                        data.attendanceList.forEach {
-                            val status = it.status
-                            if (status == TeacherStatusType.Normal.ordinal) {
-                                normalCount++
-                            } else if (status == TeacherStatusType.Late.ordinal) {
-                                lateCount++
-                            } else if (status == TeacherStatusType.LeaveEarly.ordinal) {
-                                leaveEarlyCount++
-                            } else if (status == TeacherStatusType.Absence.ordinal) {
-                                absentCount++
-                            } else if (status == TeacherStatusType.Leave.ordinal) {
-                                leaveCount++
-                            }
-
-                        }
-                        sign_in_tv_norma.text = "正常 " + normalCount
-                        sign_in_tv_absent.text = "缺勤 " + absentCount
-                        sign_in_tv_leave.text = "请假 " + leaveCount
-                        sign_in_tv_late.text = "迟到 " + lateCount
-                        sign_in_tv_leave_early.text = "早退 " + leaveEarlyCount
-                        // The days-attended figure counts only Normal records. Late and LeaveEarly
-                        // records are not added to it.
-                        sign_in_tv_day_count.text = "本月出勤 " + normalCount + " 天"
+                        showMonthCounts { type ->
+                            data.attendanceList.count { it.status == type.ordinal }.toString()
+                        }
 
                     }
 
                 })
+    }
+
+    private fun selectedMonth(): String = TimeUtils.millis2String(curTime, SimpleDateFormat("yyyy-MM"))
+
+    /**
+     * Hides the list and the placeholder, because before the reply it is not known whether the day
+     * has any records.
+     */
+    private fun clearDayList() {
+        teacherDayList.clear()
+        teacherSignInHistoryAdapter?.notifyDataSetChanged()
+        include_teacher_history.visibility = View.GONE
+        rl_teacher_history.visibility = View.GONE
+    }
+
+    /**
+     * Writes all month labels. countOf gives the text shown for a status.
+     */
+    private fun showMonthCounts(countOf: (TeacherStatusType) -> String) {
+        val normalCount = countOf(TeacherStatusType.Normal)
+        sign_in_tv_norma.text = "正常 " + normalCount
+        sign_in_tv_absent.text = "缺勤 " + countOf(TeacherStatusType.Absence)
+        sign_in_tv_leave.text = "请假 " + countOf(TeacherStatusType.Leave)
+        sign_in_tv_late.text = "迟到 " + countOf(TeacherStatusType.Late)
+        sign_in_tv_leave_early.text = "早退 " + countOf(TeacherStatusType.LeaveEarly)
+        // The days-attended figure counts only Normal records. Late and LeaveEarly records are not
+        // added to it.
+        sign_in_tv_day_count.text = "本月出勤 " + normalCount + " 天"
     }
 
     private fun initView() {
